The alert list screen repeats the same logic several times. Loading categories and loading hooks from storage are two near-identical blocks. Each copies the same try/catch, the same log-and-resync fallback and the same callback scaffolding. Three methods each set the same three views to show a single frame. The preference key for the completed sync is typed out as a literal in three places. The "both lists loaded" check and the "reveal list and expand groups" sequence are also each written twice. Any change to the loading fallback now has to be made in parallel copies. The screen's behaviour must stay exactly as it is.

Loading in this fragment is a chain. `fetchCategories` queries storage for `Category` and, on success, calls `fetchHooks`, which queries for `Hook`. Each step builds its own `Storage.Request`, creates its own anonymous `HooksCore.InteractionCallback`, and wraps the success handling in a try/catch. The catch logs through `Timber.e` and calls `loadAllRemoteEntities`. `onInteractionException` logs the same message and makes the same call. The two methods differ in only five things: the entity class, the message text, which list and adapter setter they use, which flag they set, and what happens next. That next step is `fetchHooks()` for categories, and `onLoadCompleted()` plus `expandAllGroups()` for hooks. Everything else is copied scaffolding, and the fallback rule "any failure re-syncs" lives in four catch or exception sites.

I want that rule in one place. I will write one private helper that takes a ready-made `Storage.Request`, the error message, and a small private callback that receives the raw `Object[]` results. The helper calls `HooksCore.getInstance().queryStorage`. Inside `onInteractionCompletion` it invokes the callback within a try/catch. In the catch and in `onInteractionException` it logs the given message and calls `loadAllRemoteEntities`.

After that, `fetchCategories` and `fetchHooks` contain only what is specific to them: replace the list, hand it to the adapter, set the flag, and move on. I pass the request rather than a `Class`, so the `new Storage.Request(Category.class)` and `new Storage.Request(Hook.class)` expressions stay exactly as written. I don't have to guess how that constructor is typed for a class variable.

One detail in the original has to survive. In `fetchCategories`, the call to `fetchHooks()` sits inside the try. If starting the hooks query throws synchronously, the categories catch handles it and re-syncs. In the new form, the categories callback body still runs inside the helper's try, and `fetchHooks()` is still its last statement, so that coverage is kept.

The two log messages, "Error fetching categories, syncing all again" and "Error fetching hooks, syncing all again", are passed in unchanged. The log output is therefore identical for both kinds of failure.

The callback interface could be a public nested type. I prefer to keep it private next to the helper, because nothing outside the fragment should use it. `CreateAlertActivity` only relies on `OnHookSelectedListener`, the constructor and the `Fragment` lifecycle, and none of those change.

The visibility trio `onLoading`, `onLoadCompleted` and `onLoadingError` is a second case of the same copying. Each method writes all three of `loadingView`, `errorView` and `categoryExpandableListView` and differs only in which one gets `View.VISIBLE`. I will replace them with one method that takes the view to show. It sets each of the three to `VISIBLE` if it is that view and to `GONE` otherwise. The comment that described the three methods ("leaves exactly one ... visible") moves onto the new method, where it remains true.

Example: `showOnly(errorView)` yields loading `GONE`, error `VISIBLE`, list `GONE`, exactly what `onLoadingError()` did. `showOnly(loadingView)` yields `VISIBLE`, `GONE`, `GONE`, matching `onLoading()`. These methods are private, so the only call sites are in this file: the restore branch, the end of `fetchHooks`, and the two spots in `loadAllRemoteEntities`.

Next, the pair "reveal the list, then expand every group" appears twice: in the restore branch of `onActivityCreated` and at the end of the hooks step. I fold it into one method that calls `showOnly(categoryExpandableListView)` and then `expandAllGroups()`, in that order. The order matters because the original also made the list visible before expanding.

The same goes for the condition `fetchedCategories && fetchedHooks`. It appears in `onSaveInstanceState` and, flipped as `fetchedHooks && fetchedCategories`, in `onQueryTextChange`. Both operands are plain field reads, so the order makes no difference. A single boolean helper gives the "complete data set" idea one name.

I am deliberately leaving `onQueryTextSubmit` without that check. The original filters on submit unconditionally, and the task is to keep behaviour.

The string "synchronization_all_completed" is written once for the read in `onActivityCreated` and twice for the writes in `loadAllRemoteEntities`. A typo in any one copy would quietly break the restore decision. I give it a private constant whose value is the same literal. The key is persisted in shared preferences, so the exact characters must not change, or existing installs would lose their recorded sync state.

I considered also merging the two `getActivity() == null` guards in `loadAllRemoteEntities` into a shared callback. The two branches do different work after the guard (fetch versus error frame), so a merge would need another parameterised callback for little gain. I keep those callbacks and only swap in the constant and the new visibility calls. The flag resets and the `synchronizeAll(false, false, true, ...)` arguments stay untouched.

Tracing a concrete run with the new lines: storage returns three categories and then throws for hooks. The categories callback sets `categoriesList` to a three-element `ArrayList`, sets `fetchedCategories` to true and starts the hooks query. The hooks query's `onInteractionException` fires, which logs "Error fetching hooks, syncing all again" and calls `loadAllRemoteEntities`. That shows the loading frame and clears both flags, exactly as the old path did. If both queries succeed, the list is shown, every group is expanded, and `onSaveInstanceState` writes both bundle keys because both flags are true.

A test worth having feeds a failing `Hook` query and asserts that a full synchronization is requested with both flags cleared. It should also check that a failure thrown inside a success handler still falls back to synchronization. Another test should confirm that the restore branch with both lists present shows only the list and does not query storage. Finally, a test should check that the preference key stays literally "synchronization_all_completed".

@@ -55,6 +55,10 @@
      * Bundle key for the hooks list, written under the same condition as the categories list.
      */
     private static final String BUNDLE_HOOKS_LIST = "hooks_list";
+    /**
+     * Shared preferences key recording whether the last full synchronization completed.
+     */
+    private static final String PREF_SYNCHRONIZATION_ALL_COMPLETED = "synchronization_all_completed";
 
     /**
      * The host activity must implement this interface; onAttach casts the activity to it and
@@ -120,7 +124,7 @@
         super.onSaveInstanceState(outState);
         // Lists are saved only after a complete load; otherwise the bundle lacks both keys,
         // onActivityCreated reads null for them and loads again.
-        if (fetchedCategories && fetchedHooks) {
+        if (isEntitiesLoaded()) {
             // The cast relies on the lists being Serializable; every assignment in this class
             // creates an ArrayList or restores the saved one.
             outState.putSerializable(BUNDLE_CATEGORIES_LIST, (Serializable) categoriesList);
@@ -154,7 +158,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Live filtering waits until both lists are in the adapter, so typing during a
                     // load changes nothing.
-                    if (fetchedHooks && fetchedCategories) {
+                    if (isEntitiesLoaded()) {
                         alertCategoriesAdapter.getFilter().filter(newText);
                     }
                     return true;
@@ -211,10 +215,9 @@
                 fetchedHooks = true;
                 alertCategoriesAdapter.setCategories(categoriesList);
                 alertCategoriesAdapter.setHooks(hooksList);
-                onLoadCompleted();
-                expandAllGroups();
+                showLoadedEntities();
             } else if (SharedPreferencesHelper.getBooleanValue(getActivity(),
-                    "synchronization_all_completed")) {
+                    PREF_SYNCHRONIZATION_ALL_COMPLETED)) {
                 fetchCategories();
             } else {
                 loadAllRemoteEntities();
@@ -235,33 +238,22 @@
 
     /**
      * Queries all Category entities from storage. On success it stores them, passes them to the
-     * adapter and chains into fetchHooks, so hooks load only after categories. An exception while
-     * handling the result, or a storage exception, falls back to loadAllRemoteEntities.
+     * adapter and chains into fetchHooks, so hooks load only after categories. Any failure falls
+     * back to loadAllRemoteEntities through queryLocalEntities.
      */
     private void fetchCategories() {
-        Storage.Request request = new Storage.Request(Category.class);
-        HooksCore.getInstance().queryStorage(request, new HooksCore.InteractionCallback() {
-            @Override
-            public void onInteractionCompletion(Object[] results) {
-                try {
-                    // Arrays.asList returns a fixed-size view, so it is copied into a new
-                    // ArrayList that can be replaced or serialized.
-                    categoriesList = new ArrayList(Arrays.asList(results));
-                    alertCategoriesAdapter.setCategories(categoriesList);
-                    fetchedCategories = true;
-                    fetchHooks();
-                } catch (Exception exception) {
-                    Timber.e(exception, "Error fetching categories, syncing all again");
-                    loadAllRemoteEntities();
-                }
-            }
-
-            @Override
-            public void onInteractionException(Exception exception) {
-                Timber.e(exception, "Error fetching categories, syncing all again");
-                loadAllRemoteEntities();
-            }
-        });
+        queryLocalEntities(new Storage.Request(Category.class), "Error fetching categories, syncing all again",
+                new OnEntitiesLoadedListener() {
+                    @Override
+                    public void onEntitiesLoaded(Object[] results) {
+                        // Arrays.asList returns a fixed-size view, so it is copied into a new
+                        // ArrayList that can be replaced or serialized.
+                        categoriesList = new ArrayList(Arrays.asList(results));
+                        alertCategoriesAdapter.setCategories(categoriesList);
+                        fetchedCategories = true;
+                        fetchHooks();
+                    }
+                });
     }
 
     /**
@@ -270,25 +262,47 @@
      * categories as well.
      */
     private void fetchHooks() {
-        Storage.Request request = new Storage.Request(Hook.class);
+        queryLocalEntities(new Storage.Request(Hook.class), "Error fetching hooks, syncing all again",
+                new OnEntitiesLoadedListener() {
+                    @Override
+                    public void onEntitiesLoaded(Object[] results) {
+                        hooksList = new ArrayList(Arrays.asList(results));
+                        alertCategoriesAdapter.setHooks(hooksList);
+                        fetchedHooks = true;
+                        showLoadedEntities();
+                    }
+                });
+    }
+
+    /**
+     * Receives the raw results of a successful storage query.
+     */
+    private interface OnEntitiesLoadedListener {
+
+        void onEntitiesLoaded(Object[] results);
+    }
+
+    /**
+     * Runs a storage query and hands its results to the given listener. An exception thrown by the
+     * listener, or a storage exception, is logged with the given message and falls back to
+     * loadAllRemoteEntities.
+     */
+    private void queryLocalEntities(Storage.Request request, final String errorMessage,
+            final OnEntitiesLoadedListener onEntitiesLoadedListener) {
         HooksCore.getInstance().queryStorage(request, new HooksCore.InteractionCallback() {
             @Override
             public void onInteractionCompletion(Object[] results) {
                 try {
-                    hooksList = new ArrayList(Arrays.asList(results));
-                    alertCategoriesAdapter.setHooks(hooksList);
-                    fetchedHooks = true;
-                    onLoadCompleted();
-                    expandAllGroups();
+                    onEntitiesLoadedListener.onEntitiesLoaded(results);
                 } catch (Exception exception) {
-                    Timber.e(exception, "Error fetching hooks, syncing all again");
+                    Timber.e(exception, errorMessage);
                     loadAllRemoteEntities();
                 }
             }
 
             @Override
             public void onInteractionException(Exception exception) {
-                Timber.e(exception, "Error fetching hooks, syncing all again");
+                Timber.e(exception, errorMessage);
                 loadAllRemoteEntities();
             }
         });
@@ -302,7 +316,7 @@
      * to an activity.
      */
     private void loadAllRemoteEntities() {
-        onLoading();
+        showOnly(loadingView);
         fetchedCategories = false;
         fetchedHooks = false;
         HooksCore.getInstance().synchronizeAll(false, false, true, new HooksCore.InteractionCallback() {
@@ -312,7 +326,7 @@
                     return;
                 }
                 SharedPreferencesHelper.saveBooleanValue(getActivity(),
-                        "synchronization_all_completed", true);
+                        PREF_SYNCHRONIZATION_ALL_COMPLETED, true);
                 fetchCategories();
             }
 
@@ -322,8 +336,8 @@
                     return;
                 }
                 SharedPreferencesHelper.saveBooleanValue(getActivity(),
-                        "synchronization_all_completed", false);
-                onLoadingError();
+                        PREF_SYNCHRONIZATION_ALL_COMPLETED, false);
+                showOnly(errorView);
                 Timber.e(exception, "Error loading all remote entities after fetch local storage");
             }
         });
@@ -345,25 +359,30 @@
     }
 
     /**
-     * Each of these three state methods leaves exactly one of the loading frame, the error frame
-     * and the list visible.
-     */
-    private void onLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        categoryExpandableListView.setVisibility(View.GONE);
-    }
-
-    private void onLoadCompleted() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        categoryExpandableListView.setVisibility(View.VISIBLE);
-    }
-
-    private void onLoadingError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        categoryExpandableListView.setVisibility(View.GONE);
+     * Leaves exactly one of the loading frame, the error frame and the list visible, namely the
+     * given view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        categoryExpandableListView.setVisibility(
+                visibleView == categoryExpandableListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the list and then expands every group, once the adapter holds the loaded data.
+     */
+    private void showLoadedEntities() {
+        showOnly(categoryExpandableListView);
+        expandAllGroups();
+    }
+
+    /**
+     * Whether both categories and hooks have reached the adapter; gates state saving and live
+     * search filtering.
+     */
+    private boolean isEntitiesLoaded() {
+        return fetchedCategories && fetchedHooks;
     }
 
     /**
